Starting a chapter preload is not atomic. The variant that preloads chapters checks `isDownloading` and takes the chapter list from one read of the UI state. It then retries its state update against whatever newer state it finds, without checking again. If another preload claims the state in the meantime, a second preload job is still started. If the detail is replaced, the stale chapter list is stored and preloaded. The decision to preload and the chapters used should come from the same state the update replaces. A preload already under way must never be started twice.

Variant 0 of `invoke` takes a snapshot of `viewModel.uiState`, pulls `detail` and its `chapters` out of it, and checks that the list is non-empty. It then checks `isDownloading` on a second `getValue()` call. Only after that does it enter a compare-and-set loop. That loop re-reads the flow whenever `compareAndSet` fails and builds a new copy from the fresh value. It never looks at `isDownloading` or `detail` again.

The retry loop exists because another writer can change the state between the read and the update. That case is exactly the one where the earlier checks may no longer hold. A failed `compareAndSet` means the state moved. The loop then writes over the new state with `true` and the old list size, and afterwards launches `PreloadChaptersJob` with the old list. The guard against double preloads, which the comment next to the `isDownloading` check promises, therefore only works when no one races it. The loop is the very code that is meant to handle the race.

Take a detail with 12 chapters and `isDownloading` false at first read. Suppose a second invocation of this lambda, or any other writer, sets `isDownloading` to true before the first one reaches `compareAndSet`. Today the first call's CAS fails, it re-reads, copies the new value with `true` and 12, succeeds, and starts a second preload job for the same book. With the new code, the retry re-reads the state, sees `isDownloading` already set and returns `Unit.INSTANCE` without touching the state or launching anything.

The detail can also be replaced between the read and the CAS, for example by a 5-chapter book. Today the loop stores 12 as the count and hands the 12-chapter list of the previous book to the job. With the new code, the retry takes the chapters from the new snapshot, stores 5 and passes that 5-chapter list. If the detail became null instead, the new code does nothing, which matches the behaviour at first entry.

The fix is to make every decision inside the loop, against the one value the CAS will compare with. Each pass reads the value once. It derives the chapter list from that value's `detail`, with a null list still treated as empty. It returns early when there is no detail, the list is empty or `isDownloading` is set. Otherwise it attempts the CAS, and only a successful CAS launches the job. A small static helper turns a `DetailUiState` into its chapter list, or null when no detail is loaded. That keeps the loop body readable.

I considered keeping the early checks outside the loop and repeating them inside. That duplicates logic and leaves two snapshots that can disagree. Another option is a separate lock or flag in the view model, but `MutableStateFlow.compareAndSet` is already the synchronisation point in use here. Adding state elsewhere would only move the race. Moving the preload body into its own method also removes the deep nesting from the `case 0` arm and lets the loop return directly.

The state copy itself stays as it is: the same `DetailUiState.copy` call with the same arguments and the mask 2047. The job launch through `M2.D_2.s` keeps the same arguments too, so the written state and the job are the same as today in the uncontended case. The vote branch does not race in this way, since it performs no state update, so it stays untouched. Any caller going through the `ViewModelAction` alias sees the same constructor and the same `invoke`. The header comment needs one sentence saying that the preload decides on the snapshot it replaces. The comments in the preload path move with their code and now describe the re-check.

Edge cases: a null detail on a retry now ends the attempt quietly rather than proceeding. A null `chapters` list on the fresh snapshot is treated as empty exactly as before. A CAS that keeps failing because of heavy contention still loops, but each pass re-evaluates the conditions, so it ends as soon as another preload claims the state.

A test should drive `uiState` so that the first `compareAndSet` fails because `isDownloading` flipped to true. It should assert that no preload job is launched and the state keeps the other writer's value. A second case should swap the detail between read and CAS and assert that the stored count and the job's list both come from the new detail. The existing empty-list, null-detail and already-downloading cases should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Two callbacks on a BookDetailViewModel, chosen by variant: 0 starts chapter preloading and 1
  * starts a monthly vote. Each acts only when the current detail supplies what it needs. Both read
- * the view model's uiState flow at call time. Each hands a new job object to M2.D_2.s along with a
+ * the view model's uiState flow at call time; the preload makes its decision on the same state
+ * snapshot that its update replaces, so a concurrent writer cannot slip a second preload in or swap
+ * the chapter list underneath it. Each hands a new job object to M2.D_2.s along with a
  * value that androidx.lifecycle.O_2.i derives from the view model.
  */
 package app.reader.detail;
@@ -25,36 +27,23 @@
         this.viewModel = bookDetailViewModel;
     }
 
+    // Chapters of the given state's detail, or null while no detail is loaded. A null chapter list
+    // is treated as empty, which then skips the preload.
+    private static List chaptersOf(DetailUiState state) {
+        BookDetailDto bookDetailDto = state.detail;
+        if (bookDetailDto == null) {
+            return null;
+        }
+        List list = bookDetailDto.chapters;
+        return list != null ? list : EmptyList.INSTANCE;
+    }
+
 
     @Override 
     public final Object invoke() {
         switch (variant) {
             case 0 -> {
-                BookDetailViewModel viewModel = this.viewModel;
-                MutableStateFlow mutableStateFlow = viewModel.uiState;
-                BookDetailDto bookDetailDto = ((DetailUiState) mutableStateFlow.getValue()).detail;
-                // Nothing happens while no detail is loaded.
-                if (bookDetailDto != null) {
-                    List list = bookDetailDto.chapters;
-                    // A null chapter list is treated as empty, which then skips the preload.
-                    if (list == null) {
-                        list = EmptyList.INSTANCE;
-                    }
-                    // The call returns without changes when the list is empty or isDownloading is
-                    // already set, so an ongoing preload is not started again.
-                    if (!list.isEmpty() && !((DetailUiState) mutableStateFlow.getValue()).isDownloading) {
-                        Object value = mutableStateFlow.getValue();
-                        // The copy carries true and the list size; for example, 12 chapters passes
-                        // 12. The loop retries if another writer changed the value in between.
-                        while (!mutableStateFlow.compareAndSet(value, DetailUiState.copy((DetailUiState) value, null, false, null, null, null, null, null, 0, null, null, null, true, 0, list.size(), 2047))) {
-                            value = mutableStateFlow.getValue();
-                        }
-                        // The job receives the same list whose size was just stored.
-                        M2.D_2.s(androidx.lifecycle.O_2.i(viewModel), null, null, new PreloadChaptersJob(viewModel, list, null), 3);
-                        return Unit.INSTANCE;
-                    }
-                }
-                return Unit.INSTANCE;
+                return preloadChapters();
             }
             default -> {
                 BookDetailViewModel viewModel2 = this.viewModel;
@@ -71,4 +60,27 @@
             }
         }
     }
+
+    private Object preloadChapters() {
+        BookDetailViewModel viewModel = this.viewModel;
+        MutableStateFlow mutableStateFlow = viewModel.uiState;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            DetailUiState state = (DetailUiState) value;
+            List list = chaptersOf(state);
+            // Nothing happens while no detail is loaded, when the list is empty, or when
+            // isDownloading is already set, so an ongoing preload is not started again. All checks
+            // run on the same snapshot that the update below replaces.
+            if (list == null || list.isEmpty() || state.isDownloading) {
+                return Unit.INSTANCE;
+            }
+            // The copy carries true and the list size; for example, 12 chapters passes 12. If
+            // another writer changed the value in between, the loop checks the new value again.
+            if (mutableStateFlow.compareAndSet(value, DetailUiState.copy(state, null, false, null, null, null, null, null, 0, null, null, null, true, 0, list.size(), 2047))) {
+                // The job receives the same list whose size was just stored.
+                M2.D_2.s(androidx.lifecycle.O_2.i(viewModel), null, null, new PreloadChaptersJob(viewModel, list, null), 3);
+                return Unit.INSTANCE;
+            }
+        }
+    }
 }
